One presenter instance cannot safely run overlapping requests of the same kind. Each call records its listener in a shared field, and results are read from that field when they arrive. If `register`, `fetchInboxContent` or `fetchGeofences` is called again before an earlier call finishes, the earlier results and errors go to the newer listener, and the first caller hears nothing. Each call should report only to the listener passed with it, so one presenter can serve several overlapping requests. Today's callers, who create one presenter per call, must see no difference.

Each of the three public methods has two steps. It stores its listener in a field (`saveConfigListener`, `inboxListener` or `geofenceListener`). Then it builds a new interactor and executes it with a new inner subscriber. The subscribers are non-static inner classes. In `onNext` and `onError` they read the outer field, not a value they were given. So whatever the field holds when a result arrives decides who hears about it. The field holds the listener from the most recent call, not the listener from the call that started the work.

The header comment already states the consequence. Suppose `fetchInboxContent(A)` runs and then `fetchInboxContent(B)` runs before the first request returns. The field now holds B. Both `FetchInboxSubscriber` instances call `inboxListener.onSuccess`, so B receives two lists and A receives none. The same holds for errors: a failure in the first request calls `onFailure` on B. That is misleading, because B's own request may still succeed afterwards. `register` and `fetchGeofences` behave the same way. For geofences this is worse, because the two calls usually carry different coordinates. B could receive the geofences around A's point and take them as its own.

The feature I want is per-call delivery. A presenter should be able to run several requests of the same kind at once, and each should report to the listener it came with. The natural way is for each subscriber to capture its listener when it is constructed. Each of the three subscriber classes gets a final listener field of the matching type and a constructor that takes it. `onNext` and `onError` then use that captured reference. Each public method passes its argument into the subscriber it creates. The binding between request and listener is then fixed when the request starts, which is the only moment the pairing is certain.

I considered the other ways the code suggests. One is to keep a single field and refuse or cancel a second call while one is in flight. That removes the feature instead of adding it. It would also need cancellation support that these interactors may not expose, which I would have to check. Another is to queue listeners and pop one per result. Results from the executor can arrive in any order, so a queue could still pair a response with the wrong caller. Capturing the listener per subscriber avoids both problems and adds no shared state.

I keep the three fields and keep assigning them in each method. `saveConfigListener` is package-private, so some other class in the package may read it, and removing it or leaving it stale could break such code. I cannot rule that out, so the fields stay. They now mean "the listener most recently supplied", and nothing in the subscribers depends on them. The cost is one redundant assignment per call, which is cheap.

Several comments become false and need rewording. The file header says the subscriber reads the field, and that a repeat call redirects results. It should now say that each call's listener travels with its subscriber and that the field only records the latest one. The javadoc on `register` says the listener must be stored before `execute` because `RegisterSubscriber` dereferences `saveConfigListener`. That ordering argument no longer holds, so I rewrite it to say the listener is handed to the subscriber. The `fetchInboxContent` javadoc says it "follows the same pattern as register: inboxListener is set first". That also needs new wording. The `fetchGeofences` javadoc names `geofenceListener` as the receiver and should name the listener passed with the call.

What stays the same must be exact. `onCompleted` remains empty in all three subscribers. The log tags stay as they are: "Error/Register" for registration and "Error/FetchBeacons" for the other two. Only `e.getMessage()` is passed to `onFailure`, as today, and the register subscriber's comment about dropping the throwable stays true. The generic types of the subscribers are unchanged, so the inbox listener still receives an `ArrayList<NotificationTemplateEntity>` and the geofence listener still receives a `List<GeofenceEntity>`. The interactor construction, including passing `lat` and `lng` unchanged to `FetchGeofenceInterator`, is unchanged.

I leave `AddRegionSubscriber` alone. It reads `beaconsObserver`, but nothing in this class ever assigns that field and no public method creates that subscriber. Making it capture an observer would mean inventing a caller, which belongs to a different change. The public method signatures do not change, so everything already calling them compiles as before.

For existing callers, each use in the SDK's entry class creates a new `PritevikManagerPresenter` and makes one call on it: `register(mSaveConfigListener)`, `fetchGeofences(mGeofenceListener, latitude, longitude)` and `fetchInboxContent(mInboxListener)`. In that pattern the field and the captured reference always hold the same object. Those callers therefore see identical behaviour: the same listener, the same payloads and the same error strings.

Here is a concrete example with one presenter and a geofence request. It calls `fetchGeofences(A, 10.0, 20.0)` and then `fetchGeofences(B, 30.0, 40.0)`, and the first request's response arrives after the second call. Under the present code, both results and any error go to B, because `geofenceListener` is B when each `onNext` runs. Under the new code, A's subscriber holds A and B's subscriber holds B. A receives the list produced for (10.0, 20.0) and B receives the list for (30.0, 40.0), whichever order the responses arrive in. With a single call, both versions deliver the one result to the one listener.

There are a few edge cases. A null listener still fails with a NullPointerException when a result is delivered, as today, just through the captured field instead of the outer one. I am not adding a guard, because that would change what callers observe. If the same listener is passed to two overlapping calls, it receives both results. That matches what the caller asked for. Re-entrancy also improves slightly: if a listener starts another request from inside its own `onSuccess`, the second request can no longer redirect the first one's remaining callbacks.

A test should use an executor and post-execution thread that the test controls, so completion order can be forced. It should start two overlapping calls of the same kind with two recording listeners and complete them in reverse order. Then it should check that each listener got exactly one callback, carrying its own payload or error message. A second case should fail the first request and succeed the second, and check that `onFailure` reaches only the first listener. A third case should repeat the single-call pattern and confirm the listener receives the response string unchanged.

@@ -2,9 +2,9 @@
  * Starts three asynchronous server calls: device registration, an inbox fetch and a geofence fetch
  * around a coordinate. Each call builds a fresh interactor from the executor, post-execution
  * thread and context held by AbstractPresenter, and executes it with a matching inner subscriber.
- * Each public method first stores the caller's listener in a field, and the subscriber reads that
- * field when results arrive, so a repeat call made before an earlier one finishes redirects the
- * earlier call's results to the newer listener. Results reach onSuccess and errors reach onFailure
+ * Each public method hands the caller's listener to the subscriber it creates, so overlapping calls
+ * on one presenter each deliver their results to the listener passed with them; the method also
+ * records that listener in a field as the most recently supplied one. Results reach onSuccess and errors reach onFailure
  * with the throwable's message, while onCompleted does nothing for these three subscribers.
  */
 package pritevik.com.sdk.presentation.presenters;
@@ -42,43 +42,48 @@
     }
 
     /**
-     * The listener must be stored before execute because RegisterSubscriber dereferences
-     * saveConfigListener in onNext and onError; the listener's onSuccess receives the server
-     * response string unchanged.
+     * The listener is handed to the RegisterSubscriber created for this call, so it hears only
+     * this call's outcome even if register is called again before it finishes; the listener's
+     * onSuccess receives the server response string unchanged.
      */
     public void register(Pritevik.SaveConfigListener saveConfigListener) {
         this.saveConfigListener = saveConfigListener;
         new RegisterOnServerInteractor(this.mExecutor,
                 this.mPostExecutionThread, this.mContext
-        ).execute(new RegisterSubscriber());
+        ).execute(new RegisterSubscriber(saveConfigListener));
     }
 
     /**
-     * Follows the same pattern as register: inboxListener is set first and later receives the
-     * NotificationTemplateEntity list or the error message.
+     * Follows the same pattern as register: the listener passed with this call travels with its
+     * subscriber and later receives the NotificationTemplateEntity list or the error message.
      */
     public void fetchInboxContent(Pritevik.InboxListener listener) {
         this.inboxListener = listener;
 
         new FetchInboxInteractor(this.mExecutor,
                 this.mPostExecutionThread, this.mContext
-        ).execute(new FetchInboxSubscriber());
+        ).execute(new FetchInboxSubscriber(listener));
 
     }
 
     /**
-     * The coordinates go to the interactor as given; geofenceListener then receives the resulting
-     * List<GeofenceEntity> or an error message.
+     * The coordinates go to the interactor as given; the listener passed with this call then
+     * receives the resulting List<GeofenceEntity> or an error message.
      */
     public void fetchGeofences(Pritevik.GeofenceListener listener, double lat, double lng){
         this.geofenceListener = listener;
         new FetchGeofenceInterator(this.mExecutor,
                 this.mPostExecutionThread, this.mContext, lat, lng
-        ).execute(new FetchGeofenceSubscriber());
+        ).execute(new FetchGeofenceSubscriber(listener));
 
     }
 
     private final class RegisterSubscriber extends DefaultSubscriber<String> {
+        private final Pritevik.SaveConfigListener listener;
+
+        RegisterSubscriber(Pritevik.SaveConfigListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onCompleted() {
@@ -92,16 +97,21 @@
         @Override
         public void onError(Throwable e) {
             Log.d("Error/Register", e.getMessage());
-            saveConfigListener.onFailure(e.getMessage());
+            listener.onFailure(e.getMessage());
         }
 
         @Override
         public void onNext(String response) {
-            saveConfigListener.onSuccess(response);
+            listener.onSuccess(response);
         }
     }
 
     private final class FetchInboxSubscriber extends DefaultSubscriber<ArrayList<NotificationTemplateEntity>> {
+        private final Pritevik.InboxListener listener;
+
+        FetchInboxSubscriber(Pritevik.InboxListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onCompleted() {
@@ -111,16 +121,21 @@
         @Override
         public void onError(Throwable e) {
             Log.d("Error/FetchBeacons", e.getMessage());
-            inboxListener.onFailure(e.getMessage());
+            listener.onFailure(e.getMessage());
         }
 
         @Override
         public void onNext(ArrayList<NotificationTemplateEntity> list) {
-            inboxListener.onSuccess(list);
+            listener.onSuccess(list);
         }
     }
 
     private final class FetchGeofenceSubscriber extends DefaultSubscriber<List<GeofenceEntity>> {
+        private final Pritevik.GeofenceListener listener;
+
+        FetchGeofenceSubscriber(Pritevik.GeofenceListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onCompleted() {
@@ -130,12 +145,12 @@
         @Override
         public void onError(Throwable e) {
             Log.d("Error/FetchBeacons", e.getMessage());
-            geofenceListener.onFailure(e.getMessage());
+            listener.onFailure(e.getMessage());
         }
 
         @Override
         public void onNext(List<GeofenceEntity> geofenceEntities) {
-            geofenceListener.onSuccess(geofenceEntities);
+            listener.onSuccess(geofenceEntities);
         }
     }
 
